Once a caller replaces the message or the message page of a self-update description, the text the server sent is gone from the object's own accessors. It survives only in its encoded form inside the raw JSON, so a caller who wants it back has to know the key and the decoding. We want callers to be able to read the server's wording of either text at any time, tell whether the current one differs from it, and go back to it. This must also work after the object has travelled through a Parcel. Existing getters, setters and the Parcel layout stay as they are.

The class holds two human-readable texts, message and messagePage, and they are the only fields that can be replaced after construction. The setters are plain assignments: setMessage does this.message = message, and setMessagePage does the same for its field. Whatever the constructor decoded from the response is overwritten on the spot, and nothing in the setters remembers what was there before. That is fine for a caller who only wants to show its own wording, but it is a one-way step.

The information is not truly lost, because the constructor also stores result.toString() in json, and that string contains both texts. They sit there in the form the server sent, though, which is Base64. A caller who wants the server's wording back has to parse the JSON, know that the keys are "message" and "messagePage", and run the same decoding as the constructor. That knowledge belongs in this class, which already applies it once for each text.

The gap matters more because the object is handed from component to component. NotificationBroadcastReceiver takes it out of an intent extra called "current_result", so the component reading the message is not necessarily the one that built the object or called a setter. Such a reader has no means of knowing whether getMessage gives the server's words or a replacement. It probably does not care today, but any screen that wants to offer the original release text would have to.

The obvious approach is a pair of extra fields that keep the decoded originals beside the current values. Within one instance that is simple. Across a Parcel it is not: the Parcel constructor restores fields in exactly the order writeToParcel wrote them, so two more strings mean a longer layout on both sides. An intent held by the system while the app itself is being updated could then be written by one layout and read by another. For a self-update feature that is an unpleasant risk to take for a convenience.

Since json already makes the trip, I read the originals from it when they are asked for. The layout stays as it is, and an object that arrives through a Parcel can answer the question just as well as a freshly built one. The string becomes a dependency of real behaviour and not just baggage, so the comment beside its assignment has to say that it must remain the response as received. A later maintainer who thinks of writing replaced texts back into it should be warned there.

The decoding rule must not exist twice. At present the constructor has two copies of it: optString, then an emptiness check, then new String(Base64Codec.decode(...)). A third copy for the originals could drift, and then the comparison between current and original text would report a difference that nobody made. I pull the rule into one private static method, decodeText, which takes a JSONObject and a key, and both the constructor and the later reading go through it. The two keys become constants for the same reason.

For construction the result is identical. Suppose the response carries "SGVsbG8=" under "message". Under the present lines optString returns that string, it is not empty, and with ordinary Base64 the field ends up as "Hello". Under the new lines decodeText performs the same steps and message is again "Hello". If a caller then calls setMessage("Hi"), getMessage returns "Hi" in both cases. The difference is that getOriginalMessage now returns "Hello", isMessageReplaced returns true, and restoreMessage puts "Hello" back into the field.

The second example is a response without a message at all. optString yields an empty string, the emptiness check keeps it out of the decoder, and message is "". That must stay so, and it does, since decodeText returns an empty text untouched. After setMessage("Hi") the original still reads as "", and restoreMessage brings back "" and not null. Callers that test for an empty message therefore see the same thing after restoring as they would have seen straight after construction.

There is also the instance whose json is null because it has no response behind it. For that one readOriginalText returns null without trying to parse anything. If its message is also null, isMessageReplaced is false, since TextUtils.equals treats two nulls as equal. If somebody gives it a message, the method says true, and restoring sets the field back to null. That seems the honest reading: with no server text, the original is the absence of one.

Parsing a string can throw JSONException, which the compiler makes me handle. The text comes from JSONObject.toString(), so a failure is very unlikely, yet an unparcelled value should not be able to crash a screen that merely asks for a release note. I log through Logger.error, the way the constructor already reports the response, and return null. I do not declare the exception on the public methods, because callers could do nothing useful with it.

What counts as replaced deserves a decision. I could set a flag inside the setters, but a flag would have to travel in the Parcel as well, and it would say true even when a caller sets the same words again. Comparing the current value with the original avoids both problems. A setMessage("Hello") on top of an original "Hello" is reported as not replaced, which is what a reader of the text would expect. The two texts are judged separately, so replacing message says nothing about messagePage.

The cost is one JSON parse per question. The response is a single update description, probably small, and these methods are likely to be called once when a dialog or notification is prepared. I considered remembering the parsed object and decided against it, because it would add state that exists only to speed up a rare call. The existing getters do not parse anything and remain as cheap as they are, so nobody pays for this who does not use it.

The restore methods assign the field directly and return nothing, matching the style of the setters. I keep them separate per text and do not offer one that resets both, since a caller may well want its own short message together with the server's full page. The header comment needs attention too: it says that only message and messagePage can be replaced, which stays true, but it should now mention that the server's wording remains readable and why the Parcel does not carry it separately.

A test should build an object from a response with both texts encoded, replace one, and check the current value, the original, the replaced answer for each text, and the value after restoring. The same checks should then run on a copy that was written to a Parcel after the replacement, since that is the case an in-memory shortcut would fail. Two further cases are worth pinning down: a response with no message, where restoring gives an empty string, and an object built from a null response, where it gives null.

@@ -3,7 +3,9 @@
  * and download-file fields, and carries it between components as a Parcelable. The JSON
  * constructor reads each field, Base64-decodes the two message texts and keeps the raw JSON
  * string; the Parcel constructor restores the same fields in exactly the order writeToParcel wrote
- * them. After construction only message and messagePage can be replaced.
+ * them. After construction only message and messagePage can be replaced; the texts the server sent
+ * stay readable and can be restored, because they are read again from the raw JSON string and need
+ * no place of their own in the Parcel.
  */
 package com.valletro.upgrade.zalrivo.upgrade;
 
@@ -15,6 +17,7 @@
 
 import com.valletro.upgrade.zalrivo.log.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KnightsSelfUpdateResult implements Parcelable {
@@ -27,6 +30,10 @@
 			return new KnightsSelfUpdateResult[size];
 		}
 	};
+
+	// Keys of the two Base64 texts, shared by the first parse and by every later look at the original.
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_MESSAGE_PAGE = "messagePage";
 
 	private String versionName;             //versionNumber
 	private int versionCode;                //versionCode
@@ -65,18 +72,10 @@
 		displayTime = result.optString("displayTime");
 
 		effectiveDate = result.optString("effectiveDate");
-		message = result.optString("message");
-		if (!TextUtils.isEmpty(message)) {
-			// The decoded bytes become text in the platform default charset; a missing or empty
-			// message is left as it is, without decoding.
-			message = new String(Base64Codec.decode(message));
-		}
+		message = decodeText(result, KEY_MESSAGE);
 
 		//messagePage
-		messagePage = result.optString("messagePage");
-		if (!TextUtils.isEmpty(messagePage)) {
-			messagePage = new String(Base64Codec.decode(messagePage));
-		}
+		messagePage = decodeText(result, KEY_MESSAGE_PAGE);
 
 		String isMust = result.optString("isMust");
 		// Only an exact uppercase "Y" counts as must-update; "y", "N" or a missing key all give
@@ -91,7 +90,8 @@
 		fileMd5 = downloadedObj.optString("fileMd5");
 
 		// The whole response is kept as text so it travels through the Parcel alongside the parsed
-		// fields.
+		// fields. The original message texts are read from it again on request, so it must stay the
+		// response as received, even when message or messagePage is replaced.
 		json = result.toString();
 		Logger.error("Update JSON RESULT="+json);
 	}
@@ -124,6 +124,39 @@
 		return messagePage;
 	}
 
+	// The message as the server sent it, whatever setMessage has put in its place since. Null when
+	// there is no response to read it from.
+	public String getOriginalMessage() {
+		return readOriginalText(KEY_MESSAGE);
+	}
+
+	// The same for messagePage and setMessagePage.
+	public String getOriginalMessagePage() {
+		return readOriginalText(KEY_MESSAGE_PAGE);
+	}
+
+	private String readOriginalText(String key) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return decodeText(new JSONObject(json), key);
+		} catch (JSONException e) {
+			Logger.error("Update JSON cannot be read again: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static String decodeText(JSONObject source, String key) {
+		String text = source.optString(key);
+		if (TextUtils.isEmpty(text)) {
+			// A missing or empty text is left as it is, without decoding.
+			return text;
+		}
+		// The decoded bytes become text in the platform default charset.
+		return new String(Base64Codec.decode(text));
+	}
+
 	public String getReleaseDate() {
 		return releaseDate;
 	}
@@ -156,8 +189,28 @@
 		this.message = message;
 	}
 
+	// Compares the texts themselves, so setting the server's own wording again does not count as a
+	// replacement.
+	public boolean isMessageReplaced() {
+		return !TextUtils.equals(message, getOriginalMessage());
+	}
+
+	// Puts the server's message back; messagePage is not touched.
+	public void restoreMessage() {
+		message = getOriginalMessage();
+	}
+
 	public void setMessagePage(String messagePage) {
 		this.messagePage = messagePage;
+	}
+
+	public boolean isMessagePageReplaced() {
+		return !TextUtils.equals(messagePage, getOriginalMessagePage());
+	}
+
+	// Puts the server's messagePage back; message is not touched.
+	public void restoreMessagePage() {
+		messagePage = getOriginalMessagePage();
 	}
 
 	public String getDisplayPosition() {
